When the stored TariffItem call is invoked with a wrong or missing composer or change-flags argument, the failure never says which argument was bad or that TariffItem was being re-run, and a null composer is let through. Fail immediately with a message saying so, keeping the exception types.

The invoke method takes two untyped Objects. It casts the first to Composer and casts the second to Integer, calling getClass() on it purely to force a null check. Both guards work to a degree, but any failure comes from the bare cast or the bare dereference, so its text cannot mention TariffItem or the role of the argument. The composer guard also has a hole: a cast accepts null, so a null composer travels on into TariffItem and probably only breaks somewhere inside it.

I want both arguments to go through one check that knows what each is for. Separate inline conditions would repeat the same two messages in a method whose main job is passing a long argument list in the right order, so a small private helper fits better. Objects.requireNonNull would cover null but not the wrong type. I keep NullPointerException for null and ClassCastException for a wrong type, since those are what the present lines raise for the second argument, and a new type would be a needless surprise.

Take a valid composer with the string "x" as second argument. Today the Integer cast throws a ClassCastException about the two classes only; afterwards the same type reads "TariffItem restart: change flags is java.lang.String, expected java.lang.Integer". With a null composer and the Integer 1, today the cast passes and TariffItem is called with null; afterwards a NullPointerException says "TariffItem restart: composer is null" before that call happens.

One ordering detail shifts: a null composer together with a wrongly typed second argument currently fails on the second, and will now fail on the composer, which is the earlier fault. Valid calls still hand over the same composer, and the Integer's value is still ignored, so the comment about it only needs to say checked instead of cast. Tests should pin the exception type and message for null and for a wrong type in each position.

@@ -86,9 +86,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // The Integer argument is cast and then dropped; the flags passed on come only from
+        Composer composer = requireArgument(o, Composer.class, "composer");
+        requireArgument(o1, Integer.class, "change flags");
+        // The Integer argument is checked and then dropped; the flags passed on come only from
         // changedFlags, so the caller's value has no effect.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         TariffUiModel tariff = this.tariff;
@@ -101,4 +101,19 @@
                 composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that names TariffItem, the
+     * argument and what is wrong with it.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException("TariffItem restart: " + name + " is null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("TariffItem restart: " + name + " is "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
